The two stacked children come out shifted sideways whenever the puzzle view does not sit at the left edge of its parent, for example because of a margin or a sibling. They should span exactly the view's own width, both on first layout and while dragging.

In onLayout, l and r are this view's position inside its parent. The method stores them in left and right and passes them straight to child1.layout and child2.layout. But child bounds are relative to this view, not to its parent. resize then reuses the same stored values on every touch, so the error also persists during a drag. This only works by accident when the view's left edge is at 0 in its parent.

Take a PuzzleView placed at l = 50, r = 1050, so it is 1000 wide. Today both children are laid out from 50 to 1050 in the view's own coordinates. That leaves an empty 50 pixel strip on the left and clips the last 50 pixels on the right. With the fix, left becomes 0 and right becomes r - l = 1000, so the children fill 0 to 1000. When the view does start at 0, nothing changes, because 0 and r - l equal l and r.

The correction belongs where the bounds are stored, because resize reads them from there. I could repeat the conversion inside onLayout's own layout calls. However, onLayout duplicates resize's placement code exactly, apart from using l and r directly. So onLayout will store the corrected bounds and call resize, and the two paths can no longer drift apart. The worked example comment about the vertical placement moves into resize beside the formula it describes. That example is unchanged: height 1000, gap 40, first child 300 tall gives 180 to 480, and 520 for the second child. The top-of-file description is still accurate, because onLayout still stores the horizontal bounds and resize still reuses them.

Vertical placement is unchanged, and so are the padding behaviour and the handling of fewer than two children. resize already guards on getChildCount() > 1. A test should place the view at a non-zero left offset and check that each child's getLeft() is 0 and getRight() is the view's width. It should check this after layout and again after a simulated ACTION_MOVE.

@@ -64,21 +64,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        left = l;
-        right = r;
-        int mChildCount = getChildCount();
-        if (mChildCount > 1) {
-            int height = getMeasuredHeight();
-            View child1 = getChildAt(0);
-            View child2 = getChildAt(1);
-            int height1 = child1.getMeasuredHeight();
-            int height2 = child2.getMeasuredHeight();
-            // Example: with a height of 1000, a gap of 40 and a first child 300 tall, the first
-            // child spans 180 to 480 and the second starts at 520. Children after the second are
-            // not positioned here.
-            child1.layout(l, height / 2 - height1 - intervalHeight / 2, r, height / 2 - intervalHeight / 2);
-            child2.layout(l, height / 2 + intervalHeight / 2, r, height / 2 + intervalHeight / 2 + height2);
-        }
+        // l and r are this view's position inside its parent, but children are laid out in this
+        // view's own coordinates, so the horizontal bounds run from 0 to the view's width.
+        left = 0;
+        right = r - l;
+        resize();
     }
 
     @Override
@@ -123,6 +113,9 @@
             View child2 = getChildAt(1);
             int height1 = child1.getMeasuredHeight();
             int height2 = child2.getMeasuredHeight();
+            // Example: with a height of 1000, a gap of 40 and a first child 300 tall, the first
+            // child spans 180 to 480 and the second starts at 520. Children after the second are
+            // not positioned here.
             child1.layout(left, height / 2 - height1 - intervalHeight / 2, right, height / 2 - intervalHeight / 2);
             child2.layout(left, height / 2 + intervalHeight / 2, right, height / 2 + intervalHeight / 2 + height2);
         }
